addTask ignores the task it is given. Any non-empty JSON string is logged and then rejected with false, so no caller can ever get a task accepted. TaskState already names each way a task can be broken: no task, no items, no program, no layers, a layer without sources, and empty sources. Nothing produces those codes. Incoming LEDOK tasks should be checked level by level so callers learn the first broken level. Well-formed tasks should be accepted and kept until clearAllTask runs. Malformed ones should keep returning false.

Today addTask has two exits, and both return false. A null or empty string leaves at the TextUtils.isEmpty check. Anything else is logged twice, once through KuroLog and once through Log, and then also returns false. The class header comment says this openly: addTask returns false for every input, whether empty or not. So the method is a logging stub. A caller that hands over a complete, well-formed task gets exactly the same answer as one that hands over garbage.

TaskState sits right beside it with seven ordered codes, from TaskIsNull at 0 to TaskIsRight at 6. Their names describe a nesting: a task has items, an item has a program, a program has layers, and a layer has sources. The codes exist, but nothing in the class ever produces one. That is the gap I want to close. The file's own job is to take LEDOK task JSON, and it already names the checks that job needs. It just never performs them.

I considered a different use of the idle pieces. The existTimeSend flag and timerSend field are declared and never touched, and clearSendedTimedBase has an empty body. A timed-send feature could grow from them. But nothing in the file says what such a timer would send, whereas TaskState spells out exactly what a check must look at. Validating tasks is the better-grounded step, so I leave the timer fields alone.

The nesting maps onto JSON keys in order. The parsed root object is the task, and it holds an "items" array. Each item holds a "_program" object, each program holds a "layers" array, and each layer holds a "sources" array. The check walks down that tree and returns the first level that fails. I use org.json, which ships with the Android platform, so the only new imports are JSONObject, JSONArray and JSONException. I rely on the opt accessors throughout. optJSONArray and optJSONObject return null both when a key is missing and when its value has the wrong type, so a single null test covers both cases at each level. No exception handling is needed past parsing.

Parsing gets its own small helper. It returns null for an empty string, and it also returns null when the JSONObject constructor throws JSONException. That covers non-JSON text like "abc" and JSON that is not an object, like "[]". A null parse result maps to TaskIsNull, which is the natural reading of "there is no task". The helper logs the parse message through KuroLog in the same two-argument form the file already uses.

The codes need a clear assignment between neighbouring levels. An absent or empty "items" array, or an item slot that is not an object, gives TaskItemIsNull. An item without a "_program" object gives ItemProgramIsNull. Missing or empty "layers", or a layer slot that is not an object, gives LayerIsNull. For sources I split two cases, because TaskState has two codes for them. A layer with no "sources" array at all gives LayerSourcesIsNull. A "sources" array that is present but empty gives SourcesIsNull. Only when every item and every layer pass do we reach TaskIsRight. The check is exposed publicly in two overloads, one taking the raw string and one taking an already parsed object. Callers can then ask why a task was rejected without adding it.

With the check in place, addTask keeps its early return for empty input unchanged, and it keeps both log lines. It then parses the string once and checks the resulting object. If the state is not TaskIsRight, it logs the numeric state through both loggers and returns false. Otherwise it stores the parsed object as the current task and returns true. Parsing once and reusing the object avoids building the JSON tree twice. The throws Exception clause stays, since it is part of the public signature even though nothing in the new body throws a checked exception any more.

Holding the accepted task needs a home, so there is a private JSONObject field for it, read through a synchronized getter. The write in addTask happens inside synchronized(this). clearAllTask is already synchronized on the instance, and it now sets the field back to null. Its comment has to say so, because it is no longer just two log lines. All three accesses share the instance monitor. A task added on one thread and cleared on another therefore always ends in a consistent state, and never sees a half-assigned reference from the reader's point of view.

Two examples show the difference. Take the input {"items":[]}. Today it is non-empty, so it is logged and addTask returns false. With the new lines it parses, the items array has length 0, checkTask yields TaskItemIsNull, which is 1, the failure is logged with that value, and addTask returns false. Now take {"items":[{"_program":{"layers":[{"sources":[{}]}]}}]}. Today it also returns false. With the new lines every level is present and non-empty, the state is 6 (TaskIsRight), the object becomes the current task, and addTask returns true. A third case, {"items":[{"_program":{"layers":[{}]}}]}, stops at the layer and gives LayerSourcesIsNull, which is 4.

This change is visible to callers: addTask can now return true. I know of no code in the program that depends on the old always-false answer, which is probably why the method could stay a stub this long. Still, the class header comment states the old behaviour as a fact, and so does the javadoc on addTask, so both have to be rewritten. The TaskState comment should also say that checkTask is where these codes come from. Otherwise the next reader may think they are still unused.

Some edge cases deserve attention. A task whose first item is valid but whose second item lacks "_program" must fail. That is why the loop returns on the first bad item rather than stopping once one item passes. A "sources" array holding nulls or plain strings still passes, because I only test that it is non-empty; the check stops at the level TaskState names and does not judge the source contents. The TaskState fields are mutable public ints, so the comparisons read them at run time rather than hard-coding 6. If some code ever reassigns them, the check keeps returning whatever the class currently holds.

A test should cover each boundary in order. Empty string and "abc" give TaskIsNull. An object without items gives TaskItemIsNull, and so does an items array holding a number. Then come a missing program, an empty layers array, a layer without sources, and a layer with an empty sources array. For each, addTask must return false and leave the current task null. The full nested example must give TaskIsRight, make addTask return true, and make the getter return an object with the same "items" length. A following clearAllTask must bring the getter back to null.

The clearDatabase chain, the individual clear methods, getInstance and the timer fields stay as they are. Task validation does not touch storage, and the order in which clearDatabase runs its steps is not part of this problem.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared task handler created from the first context passed in, and exposes task and
- * storage-clearing operations that log what they do. addTask returns false for every input,
- * whether empty or not. clearDatabase runs the separate clear methods in a fixed order, and each
- * of those only logs, except clearSendedTimedBase, which has no body. TaskState holds numeric
- * codes for task-check outcomes.
+ * storage-clearing operations that log what they do. addTask checks the task JSON with checkTask
+ * and keeps it as the current task only when every level is present, returning true then and
+ * false otherwise; clearAllTask drops the current task. clearDatabase runs the separate clear
+ * methods in a fixed order, and each of those only logs, except clearSendedTimedBase, which has
+ * no body. TaskState holds numeric codes for task-check outcomes, which checkTask returns.
  */
 package cn.daldeno.taxiappkotlin.ledok;
 
@@ -14,6 +15,10 @@
 import cn.daldeno.taxiappkotlin.TaxiApp;
 
 import com.zensavio.kurolibrary.log.KuroLog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Timer;
 
@@ -27,11 +32,16 @@
     public boolean existTimeSend = false;
     private Timer timerSend; // 定时发送时间timer
 
+    /**
+     * Last task accepted by addTask; cleared by clearAllTask. Guarded by this instance.
+     */
+    private JSONObject currentTask;
+
     public static class TaskState {
 
         /**
          * Plain mutable ints running from 0 to 6 in order, with 6 meaning the task passed every
-         * check.
+         * check. checkTask returns the code of the first level that fails, or TaskIsRight.
          */
         public static int TaskIsNull = 0;
         public static int TaskItemIsNull = 1;
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Null or empty input returns early; any other string is logged and also yields false, so
-     * callers never see true.
+     * Null or empty input returns early with false. Any other string is logged and checked; only a
+     * task whose state is TaskState.TaskIsRight becomes the current task and yields true, every
+     * other state is logged and yields false.
      */
     public boolean addTask(String jsonStr) throws Exception {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -69,7 +80,86 @@
         }
         KuroLog.i("TAG", "开始添加LEDOK任务");
         Log.i("TAG", "开始添加LEDOK任务");
-        return false;
+        JSONObject task = parseTask(jsonStr);
+        int state = checkTask(task);
+        if (state != TaskState.TaskIsRight) {
+            KuroLog.i("TAG", "LEDOK任务校验失败:" + state);
+            Log.i("TAG", "LEDOK任务校验失败:" + state);
+            return false;
+        }
+        synchronized (this) {
+            currentTask = task;
+        }
+        return true;
+    }
+
+    public synchronized JSONObject getCurrentTask() {
+        return currentTask;
+    }
+
+    public int checkTask(String jsonStr) {
+        return checkTask(parseTask(jsonStr));
+    }
+
+    /**
+     * Walks items, _program, layers and sources in that order and returns the TaskState code of
+     * the first level that is missing or empty, or TaskState.TaskIsRight when all are present.
+     */
+    public int checkTask(JSONObject task) {
+        if (task == null) {
+            return TaskState.TaskIsNull;
+        }
+        JSONArray items = task.optJSONArray("items");
+        if (items == null || items.length() == 0) {
+            return TaskState.TaskItemIsNull;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                return TaskState.TaskItemIsNull;
+            }
+            JSONObject program = item.optJSONObject("_program");
+            if (program == null) {
+                return TaskState.ItemProgramIsNull;
+            }
+            int layerState = checkLayers(program.optJSONArray("layers"));
+            if (layerState != TaskState.TaskIsRight) {
+                return layerState;
+            }
+        }
+        return TaskState.TaskIsRight;
+    }
+
+    private int checkLayers(JSONArray layers) {
+        if (layers == null || layers.length() == 0) {
+            return TaskState.LayerIsNull;
+        }
+        for (int i = 0; i < layers.length(); i++) {
+            JSONObject layer = layers.optJSONObject(i);
+            if (layer == null) {
+                return TaskState.LayerIsNull;
+            }
+            JSONArray sources = layer.optJSONArray("sources");
+            if (sources == null) {
+                return TaskState.LayerSourcesIsNull;
+            }
+            if (sources.length() == 0) {
+                return TaskState.SourcesIsNull;
+            }
+        }
+        return TaskState.TaskIsRight;
+    }
+
+    private static JSONObject parseTask(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            KuroLog.i("TAG", "LEDOK任务解析失败:" + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -114,10 +204,12 @@
 
 
     /**
-     * Synchronized on this instance, so concurrent calls run one after another.
+     * Synchronized on this instance, so concurrent calls run one after another; drops the task
+     * accepted by addTask.
      */
     public synchronized void clearAllTask() {
         KuroLog.i("TAG", "clearAllTask。。。。。。");
         Log.i("TAG", "clearAllTask。。。。。。");
+        currentTask = null;
     }
 }
